The header of the Ollama embedding service says that transport failures, error statuses and replies without vectors all come back as IOException. A reply that parses as JSON but has the wrong shape still escapes as an unchecked Gson or cast exception. Examples are an "error" that is null or an object, an "embeddings" that is not an array, a first embedding that is not an array, or a non-numeric value inside the vector. Callers only handle IOException, so such a reply should fail the same way, with a message that says what was wrong.

The service posts one text and reads the reply in two stages. If the status is not in the 2xx class, it builds a message from the reply's "error" member, or from the raw body. Otherwise it checks that "embeddings" exists and is non-empty. It then takes the first element as a JsonArray and converts each element with getAsDouble. Every one of these steps assumes the reply has the shape Ollama normally sends. Gson does not check that shape for us. Its typed accessors throw unchecked exceptions when the element is of a different kind.

The error path is the first weak spot. The message is taken with reply.get("error").getAsString() whenever the member exists. If a proxy or an odd server answers 500 with {"error":{"code":1}}, getAsString on a JsonObject throws UnsupportedOperationException. The same happens when "error" is JSON null, because has still returns true. So the caller gets an unchecked exception in place of the HTTP failure the code meant to report, and the status code and body are lost.

The success path has three more. If "embeddings" is present but is an object or JSON null, reply.getAsJsonArray throws ClassCastException. If it is an array of numbers, for example {"embeddings":[1,2]}, then get(0).getAsJsonArray() throws IllegalStateException. If the vector holds a string such as "x", getAsDouble throws NumberFormatException. If it holds a null, getAsDouble throws UnsupportedOperationException. None of these is an IOException, which goes against the file's own header. The API classes build this service and call embed, and they are probably written to handle only the checked exception.

I could wrap the whole parsing block in a catch of RuntimeException and rethrow it as IOException. The code already catches RuntimeException around fromJson, though there it sets reply to null rather than rethrowing. But a blanket catch gives messages like "Not a JSON Array" with no hint of which member was wrong. It would also hide real programming errors in that block. Checking the shape with isJsonArray, isJsonPrimitive and isNumber before each typed access is more precise. It lets each failure say what was expected. So I test the element kind at each step and throw a checked exception that names the problem.

For the error message, I keep the raw body as the default. I only replace it with error.getAsString() when the member is a primitive. A null, object or array "error" then reports the whole body, as a reply without an "error" member does today. A plain string error gives exactly the message it gives now.

For "embeddings", I read the member once as a JsonElement. A missing member or a JSON null counts as holding no embeddings, and so does an empty array. This keeps the existing "holds no embeddings" message for every case that had it before, and JSON null now joins them. Any other non-array value, and a first element that is not an array, gets a separate malformed-reply message. The numbers in the vector are checked one by one. The message gives the zero-based index, which is i before it is incremented, and the offending JSON text. I require an actual JSON number and not just a primitive. Today a numeric string like "1.5" would be accepted, but Ollama never sends strings here. A vector of strings more likely means the endpoint is not an embed call at all. I leave the size of a vector alone. An empty first vector still gives an empty double array, as it does now, because changing that is a separate behaviour decision.

To keep the messages consistent, I add a small private method, malformedReply, that builds "Embedding reply from <url> is malformed: <detail>". It matches the wording of the existing "Embedding reply from ... holds no embeddings" message. It is private, so no caller depends on it. The file header and the class Javadoc both describe which replies become IOException. I extend both so they also cover replies whose vector is not an array of numbers.

Two examples, with status 200. For {"embeddings":[[0.1,"x"]]} the present code fails inside getAsDouble with NumberFormatException. The new code throws IOException "Embedding reply from <url> is malformed: value 1 of the first embedding is not a number: "x"". With status 500 and the body {"error":{"code":1}}, the present code throws UnsupportedOperationException while it builds the message. The new code throws "Embedding request to <url> failed: HTTP 500: {"error":{"code":1}}". The common cases do not change. A well-formed reply {"embeddings":[[0.1,0.2]]} still returns {0.1, 0.2}, and {"error":"model not found"} with 404 still reports that text.

Tests should cover each shape against a stub server. An object-valued and a null-valued "error" with a non-2xx status should give an IOException whose message has the raw body. "embeddings":null should give "holds no embeddings". "embeddings":{} and "embeddings":[1,2] should each give a malformed-reply IOException. A vector holding a string, and one holding null, should give IOException naming the index. A normal reply should still give the same doubles, so the happy path stays pinned. The existing tests, which probably use assertThrows with IOException, keep passing, because every case that threw IOException before still does, with the same text.

@@ -1,7 +1,8 @@
 /*
  * Embeds one text per call through an Ollama endpoint and converts the reply's first vector to a
  * double array. embed builds the JSON body from the config's model, posts it to the config's url
- * and maps transport failures, non-2xx replies and replies without vectors to IOException.
+ * and maps transport failures, non-2xx replies, replies without vectors and replies whose vector
+ * is not an array of numbers to IOException; no reply shape escapes as an unchecked exception.
  */
 package com.cyteto.texto.embedding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Embeds texts through Ollama's /api/embed call: posts {"model", "input"} to the configured url
- * and returns the first vector of the reply's "embeddings".
+ * and returns the first vector of the reply's "embeddings". A reply whose "embeddings" is not an
+ * array of number arrays is reported as an IOException, like any other failed call.
  */
 public class OllamaEmbeddingService implements EmbeddingService {
 
@@ -76,21 +78,49 @@
         // Integer division groups statuses by class: 204 gives 2 and passes, while 404 gives 4 and
         // fails.
         if (response.statusCode() / 100 != 2) {
-            String message = reply != null && reply.has("error") ? reply.get("error").getAsString() : response.body();
+            String message = response.body();
+            if (reply != null && reply.has("error")) {
+                JsonElement error = reply.get("error");
+                // An "error" that is null, an object or an array has no string form of its own, so
+                // the raw body is reported instead of failing on it.
+                if (error.isJsonPrimitive()) {
+                    message = error.getAsString();
+                }
+            }
             throw new IOException("Embedding request to " + config.getUrl() + " failed: HTTP "
                     + response.statusCode() + ": " + message);
         }
-        if (reply == null || !reply.has("embeddings") || reply.getAsJsonArray("embeddings").isEmpty()) {
+        JsonElement embeddings = reply == null ? null : reply.get("embeddings");
+        if (embeddings == null || embeddings.isJsonNull()
+                || embeddings.isJsonArray() && embeddings.getAsJsonArray().isEmpty()) {
             throw new IOException("Embedding reply from " + config.getUrl() + " holds no embeddings");
+        }
+        if (!embeddings.isJsonArray()) {
+            throw malformedReply("\"embeddings\" is not an array");
         }
 
         // Only one input is sent, so only the first vector is read.
-        JsonArray vector = reply.getAsJsonArray("embeddings").get(0).getAsJsonArray();
+        JsonElement first = embeddings.getAsJsonArray().get(0);
+        if (!first.isJsonArray()) {
+            throw malformedReply("the first embedding is not an array");
+        }
+        JsonArray vector = first.getAsJsonArray();
         double[] result = new double[vector.size()];
         int i = 0;
         for (JsonElement value : vector) {
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                throw malformedReply("value " + i + " of the first embedding is not a number: " + value);
+            }
             result[i++] = value.getAsDouble();
         }
         return result;
     }
+
+    /**
+     * Builds the exception for a reply that parsed as JSON but does not have the shape of an embed
+     * reply, so that it fails like the other reply problems instead of as an unchecked Gson error.
+     */
+    private IOException malformedReply(String detail) {
+        return new IOException("Embedding reply from " + config.getUrl() + " is malformed: " + detail);
+    }
 }
